The selection mini toolbar can end up in the wrong state when selection updates arrive while its slide animation is still running. Whether it is showing is judged from its current measured height, so a toolbar that is halfway through collapsing counts as "showing". If the selection becomes active again at that moment, nothing happens, and the toolbar finishes collapsing while a selection is active. A collapse that interrupts an expansion also jumps to full height before shrinking. The toolbar should always settle in the state that matches the selection and move smoothly from wherever it currently is.

Today `onSelectionUpdated` decides whether to animate by comparing `miniToolbar.getHeight() != 0` against `Selection.selection().isActive()`. The measured height is a reliable stand-in for "shown" only while the toolbar is at rest. Each frame of `DropDownAnim` sets an in-between height in the layout params and calls `requestLayout()`. While an animation runs, `getHeight()` therefore returns something between 0 and the target, and any nonzero value reads as "showing". This holds even when the toolbar is on its way to hidden.

Two cases show the problem. In the first, the toolbar is collapsing and has reached about 40 px when a finalized update reports the selection active again. `wasShowing` is true, `isActive()` is true, so no animation starts. The collapse runs to completion and the toolbar is hidden while a selection is active. In the second, the toolbar is expanding and has reached 40 px when the selection is cleared. `wasShowing` is true, so a collapse starts. Because `DropDownAnim` always collapses by reversing time from the full point, its first frame sets `WRAP_CONTENT`. The toolbar snaps to full height and then shrinks.

The root cause has two parts. The visible state is inferred from geometry instead of being recorded, and the animation always assumes it starts from one of the two rest positions. I want to fix both. The fragment should remember which state it last asked the toolbar to move toward, in a field set when the view is inflated and updated whenever an animation is started. The comparison then becomes "intended state versus selection active", which is correct mid-animation. For the initial value I read the toolbar's layout params height right after inflation. This keeps the existing convention that a zero height means hidden, but it applies that convention to the declared layout rather than to a measurement taken mid-flight.

I considered only cancelling the running animation before reading the height. That does not help. The height at that point is still an in-between value, and "nonzero" still cannot tell expanding from collapsing. Recording intent is the simplest thing that actually carries the needed information.

For smoothness, `DropDownAnim` gets a start height. Heights then interpolate linearly from `startHeight` toward an end height, which is `targetHeight` when going down and 0 when going up. Going down, the last frame still becomes `WRAP_CONTENT` so the expanded toolbar fits its content. The existing three-argument constructor stays and delegates with a start of 0 when expanding and `targetHeight` when collapsing, so anything constructing it the old way behaves as before. The fragment passes `miniToolbar.getHeight()` as the start. That is the height from the last laid-out frame, which is exactly where the toolbar visibly is.

Resting cases stay the same. Collapsing from a full 96 px toolbar at interpolated time 0.25 gives 96 + (int)(-96 × 0.25) = 72 px, matching what the reversed-time formula gave. Expanding from 0 gives 96 × t and then `WRAP_CONTENT` at 1, as before. One small difference is that a collapse now starts its first frame at the measured height rather than `WRAP_CONTENT`. For a toolbar at rest these should be the same size. With the new lines, the first problem case becomes an expansion from 40 px, because the intended state was set to hidden when the collapse began. The second becomes a collapse from 40 px down to 0 with no jump.

The comments need to follow. The example in `onSelectionUpdated` that describes `wasShowing` goes away. The note in `applyTransformation` saying the zero-height end is relied on by the hidden check is no longer true. The class comment should mention the start height.

Edge cases: a non-finalized update still returns early and leaves the recorded state alone. Because the field is set in `onCreateView`, a recreated view starts from its layout state and not from a stale value. If the layout declares `WRAP_CONTENT` for the toolbar, that value is nonzero and reads as shown, which matches the old height check at rest. A test should toggle the selection active, inactive and active again in quick succession and check that the final layout height is `WRAP_CONTENT`. It should also check that a collapse started from a partial height never produces a frame taller than that start height.

@@ -61,6 +61,12 @@
     ImageButton pasteButton;
 
     /**
+     * Whether the selection mini toolbar was last sent toward its shown state. This is tracked
+     * rather than read from the toolbar's height, which is in between while an animation runs.
+     */
+    private boolean miniToolbarShown;
+
+    /**
      * Tints each of the six mapped buttons as active or inactive from its Tool's own state.
      * getView() must be non-null, so this runs only once the view exists.
      */
@@ -132,6 +138,8 @@
         // Paste is enabled only while the clipboard is set, and ClipboardUpdatedMessage keeps it
         // current afterwards.
         pasteButton.setEnabled(Clipboard.clipboard().isSet());
+        // The toolbar starts in the state its layout declares; a zero height there means hidden.
+        miniToolbarShown = containerView.findViewById(R.id.selection_mini_toolbar).getLayoutParams().height != 0;
         return containerView;
     }
 
@@ -164,28 +172,37 @@
             return;
         }
         final View miniToolbar = getView().findViewById(R.id.selection_mini_toolbar);
-        // A zero height is taken to mean hidden, and the animation runs only when that state
-        // differs from whether the selection is active. Example: the toolbar is hidden and the
-        // selection is active, so wasShowing is false and it drops down toward 96 dp.
-        boolean wasShowing = miniToolbar.getHeight() != 0;
-        if (wasShowing != Selection.selection().isActive()) {
-            miniToolbar.startAnimation(new DropDownAnim(miniToolbar, DpUtil.dpToPx(getResources(), 96), !wasShowing));
-        }
-    }
-
-    /**
-     * Animates a view's height between zero and targetHeight over 200 ms, expanding when down is
-     * true and collapsing otherwise.
+        // The animation runs only when the intended state differs from whether the selection is
+        // active, and it starts from the toolbar's current height so an interrupted animation does
+        // not jump. Example: the toolbar is hidden and the selection is active, so it drops down
+        // toward 96 dp.
+        boolean shouldShow = Selection.selection().isActive();
+        if (miniToolbarShown != shouldShow) {
+            miniToolbarShown = shouldShow;
+            miniToolbar.startAnimation(new DropDownAnim(miniToolbar, DpUtil.dpToPx(getResources(), 96), shouldShow, miniToolbar.getHeight()));
+        }
+    }
+
+    /**
+     * Animates a view's height from startHeight to targetHeight when down is true, or to zero
+     * otherwise, over 200 ms. Starting from the view's current height lets a new animation take
+     * over from one that is still running without the height jumping.
      */
     public class DropDownAnim extends Animation {
         final int targetHeight;
+        final int startHeight;
         final View view;
         final boolean down;
 
         public DropDownAnim(View view, int targetHeight, boolean down) {
+            this(view, targetHeight, down, down ? 0 : targetHeight);
+        }
+
+        public DropDownAnim(View view, int targetHeight, boolean down, int startHeight) {
             this.view = view;
             this.targetHeight = targetHeight;
             this.down = down;
+            this.startHeight = startHeight;
             setDuration(200);
         }
 
@@ -197,18 +214,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int newHeight;
-            // Reversing the time lets the same formula collapse the view. Going up with a 96 px
-            // target, 0.25 becomes 0.75 and gives a height of 72 px.
-            if (!down) {
-                interpolatedTime = 1 - interpolatedTime;
-            }
-            // At the full point the height becomes WRAP_CONTENT rather than targetHeight, so the
-            // expanded view fits its content. When collapsing, this happens at the start, and the
-            // end reaches height 0, which the hidden check above relies on.
-            if (interpolatedTime == 1) {
+            int endHeight = down ? targetHeight : 0;
+            // The height moves linearly from startHeight to endHeight. Going up from 96 px, 0.25
+            // gives a height of 72 px.
+            // When expanding, the full point sets WRAP_CONTENT rather than targetHeight, so the
+            // expanded view fits its content. When collapsing, the end reaches height 0.
+            if (down && interpolatedTime == 1) {
                 newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                newHeight = (int) (targetHeight * interpolatedTime);
+                newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
             }
             view.getLayoutParams().height = newHeight;
             // Without requestLayout, the changed LayoutParams height would not take effect on each
